When the same notification id appears more than once in the list given to the update-notifications-state mutation, the request carries every repeat. The server is then asked to set the same state on the same notification several times, and the reply can no longer be matched cleanly to the ids. Each distinct id should go out once per request, in the order in which the caller first listed it. Lists without repeats must be sent exactly as today, and repeats must not cause an error. The comments should tell callers that the reply can hold fewer entries than the list they passed.

The mutation takes `notificationIds` as a plain `List<String>`, and nothing in that type rules out repeats. In `serializeVariables` the object passes itself, as `this`, to `UpdateNotificationsStateMutationVariablesAdapter.write`, so the adapter receives the list exactly as the caller built it. The adapter probably writes each element in turn, which I should confirm, and in that case a repeated id reaches the server as often as it was listed.

That is wrong for what this operation means. It sets one state on a set of notifications, so a second mention of an id adds no information. It does blur the reply, though. The comment on `Data` says that each entry carries its own `notificationId` and `OperationStatus`, so that a caller can pair results with ids. If the server answers per listed id, which I can only assume, a repeat could bring two entries for one notification, possibly with different statuses, and the pairing would no longer be clear.

The request is the right place to fix this. The mutation is constructed both in UI code and in the Apollo client's default implementation, so cleaning the list in a caller would have to be done at each construction and remembered for every new one. Every request has to pass through `serializeVariables`, so one correction there covers all of them. I also prefer this to rejecting repeats in the constructor: a list with a repeat is accepted today and its intent is clear, so an exception would break a caller for no benefit.

I leave the `notificationIds` property alone. It is part of a data class, and a caller who reads it back should find what was passed in. A small private helper, `withUniqueNotificationIds`, returns the mutation to be written: the same instance when there is nothing to drop, otherwise a `copy` whose list has been through `distinct()`. The adapter still receives an `UpdateNotificationsStateMutation`, so it needs no change, and `context` and `state` carry over through `copy`.

Take `listOf("notification-31", "notification-32", "notification-31")`. Under the present code the adapter is handed all three elements. Under the new code `distinct()` yields `notification-31` and `notification-32`, the sizes 2 and 3 differ, and the adapter is handed a copy with those two ids in that order. With `listOf("notification-31", "notification-32")` both sizes are 2, so the adapter gets `this`, just as it does now.

Order matters a little, because the server may process or answer ids in sequence. `distinct()` keeps the first occurrence of each element and preserves the order of the rest, so no sorting creeps in. An empty list has size 0 before and after, so it still goes out as an empty list. The comparison is plain string equality: ids that differ in case or surrounding spaces count as different ids, and I do not want to guess that they mean the same notification.

One consequence is visible to callers. If they pass repeats, the reply can now hold fewer entries than their own list, so walking the two lists side by side by position would go wrong. Matching by `notificationId` still works, and one entry then answers for every repeat of its id. I put that in the comment on `Data`, and I state the rule in the class comment and the header too, because the property and the written variables can now differ. The variable remains a list of non-null strings, so its declared type `[String!]!` still fits.

A test should look at what `serializeVariables` writes, since that is where the behaviour lives. It should pin down that three ids with one repeat come out as two in first-seen order, that a list without repeats and an empty list come out unchanged, and that `context` and `state` are the same with and without a repeat. It should also check that `notificationIds` on the original mutation still has all three elements after writing, so that nobody later moves the clean-up into the property by accident.

@@ -1,5 +1,6 @@
 /*
  * Sends one GraphQL mutation that sets a single notification state on a list of notification ids.
+ * Each distinct id is sent once, in the order in which the caller first listed it.
  * UpdateNotificationsStateMutationVariablesAdapter writes the three variables, and
  * UpdateNotificationsStateMutationDataAdapter parses the reply into Data. The imported selection
  * object, aliased as UpdateNotificationsStateMutationVariables, only supplies the field selection
@@ -24,6 +25,11 @@
 /**
  * notificationIds maps to [String!]! in DOCUMENT, so neither the list nor its elements may be
  * null, though an empty list still fits the type.
+ *
+ * The list may repeat an id. The property keeps the list as it was passed in, but the request
+ * carries each distinct id only once, because setting the same state twice on one notification
+ * has no further meaning. Ids are compared as plain strings, so a difference in case or spacing
+ * makes two ids distinct.
  */
 data class UpdateNotificationsStateMutation(
     public val context: ContextInput2,
@@ -40,7 +46,21 @@
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       withDefaultValues: Boolean) {
-    UpdateNotificationsStateMutationVariablesAdapter.write(writer, this, customScalarAdapters, withDefaultValues)
+    UpdateNotificationsStateMutationVariablesAdapter.write(writer, withUniqueNotificationIds(), customScalarAdapters, withDefaultValues)
+  }
+
+  /**
+   * Returns the mutation whose variables are written to the request. This is the same instance
+   * when no id is repeated, and otherwise a copy that keeps only the first occurrence of each id.
+   * The order of the remaining ids does not change.
+   */
+  private fun withUniqueNotificationIds(): UpdateNotificationsStateMutation {
+    val uniqueNotificationIds = notificationIds.distinct()
+    return if (uniqueNotificationIds.size == notificationIds.size) {
+      this
+    } else {
+      copy(notificationIds = uniqueNotificationIds)
+    }
   }
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.fields()).selections(UpdateNotificationsStateMutationVariables.getUpdateNotificationsStateField()).build()
@@ -51,6 +71,10 @@
   /**
    * The reply is a list in which each entry carries its own notificationId and OperationStatus,
    * which lets a caller pair each result with the ids it sent.
+   *
+   * Pair them by notificationId and not by position. A repeated id is sent only once, so this
+   * list can hold fewer entries than the notificationIds given to the mutation, and one entry
+   * then answers for every repeat of its id.
    */
   public data class Data(
     public val updateNotificationsState: List<UpdateNotificationsState>,
